The two number prompts in the Smart Fish menu are fragile. A value typed with a stray leading or trailing space is silently rejected. The farm-return interval also accepts zero, negative numbers and values so large that converting them to milliseconds overflows into a negative interval. In those cases the confirmation message still reports the typed number. Only sensible values should be accepted, and padded input should work.

Both prompts share the static `dialog`. Option 2001 reads the text back for the level, and option -24 reads it back for the farm interval in minutes. Each call hands `dialog.textPanel.getText()` straight to `Integer.parseInt`. Any surrounding whitespace makes that throw, and the outer catch in `perform` swallows the exception, so " 30" or "30 " does nothing and shows nothing. The text probably comes from a free-form text field, which makes this easy to hit.

Option -24 has a second problem, and the comment next to it already admits it. The parsed minutes are multiplied by 60 and by 1000 in int arithmetic, and anything above 35,791 overflows. For example, "40000" gives 40000 * 60000 = 2,400,000,000, which wraps to -1,894,967,296 in `ConnectionFlags.farmIntervalMs`. The message right before that still tells the user the interval is 40000 minutes. Zero and negative minutes pass through as well and produce a zero or negative interval. That is probably meaningless for a periodic farm return, and it contradicts the message.

The fix trims the text before parsing in both options. For -24, it also rejects minutes that are not positive or that exceed `Integer.MAX_VALUE / (60 * 1000)`, which is 35,791. The check runs before the message is shown and before `farmIntervalMs` is touched. The largest accepted value, 35,791, gives 2,147,460,000 ms, which still fits in an int. One more minute would not fit.

I could widen the product to long and clamp it instead. But `farmIntervalMs` is assigned an int product here and is probably an int field, and silently clamping would again make the message disagree with the stored value. A rejected value is handled the same way unparsable text already is: a silent return that leaves the previous interval in place. That keeps the option's behaviour uniform and adds no new user-facing text. For option 2001, I leave the range alone. `InfoPanel` only draws the level when `selectedLevel > 0`, so entering 0 or a negative number effectively hides it, and that may be used on purpose.

Under the new lines, "30" still gives 1,800,000 ms and the same message. " 30 " now behaves exactly like "30". "40000", "0" and "-5" leave `farmIntervalMs` unchanged and show no message. For option 2001, " 7" now sets `selectedLevel` to 7 and shows the usual confirmation. A test should pin down that 35,791 is accepted and 35,792 is rejected, that padded input parses in both options, and that a rejected interval leaves the previous value in place. The comments on both branches need updating, because the overflow remark and the "must be a decimal int" remark no longer describe what happens.

@@ -229,9 +229,9 @@
 
             }
             if (this.action == 2001) {
-                // The text must be a decimal int; otherwise parseInt throws and the catch ends the
-                // call with no message.
-                selectedLevel = Integer.parseInt(dialog.textPanel.getText());
+                // Surrounding whitespace is ignored; the rest must be a decimal int, otherwise
+                // parseInt throws and the catch ends the call with no message.
+                selectedLevel = Integer.parseInt(dialog.textPanel.getText().trim());
                 GameCanvas.showMessage(new StringBuffer(String.valueOf(decode(new int[]{4067,4226,4117,4032,4273,11911,4032}))).append(selectedLevel).append(decode(new int[]{4032,4099,4225,4032,4115,11869,4032,4100,11915,4110,4103,4032,4033})).toString());
             }
 
@@ -280,9 +280,15 @@
                 dialog.showWithCallback(decode(new int[]{4084,4104,11901,4105,4032,4103,4105,4097,4110,4032,4118,11873,4032,4102,4097,4109}), new SmartFishAction(-24), 1);
             }
             if (this.action == -24) {
-                // Minutes are converted to milliseconds, e.g. 30 gives 1,800,000; above 35,791 the
-                // int product overflows.
-                int minutes = Integer.parseInt(dialog.textPanel.getText());
+                // Minutes are converted to milliseconds, e.g. 30 gives 1,800,000. Surrounding
+                // whitespace is ignored.
+                int minutes = Integer.parseInt(dialog.textPanel.getText().trim());
+                // Zero or negative minutes, and anything above 35,791 where the int product would
+                // overflow, are ignored like unparsable text: no message, and farmIntervalMs keeps
+                // its previous value.
+                if (minutes <= 0 || minutes > Integer.MAX_VALUE / (60 * 1000)) {
+                    return;
+                }
 
                 GameCanvas.showMessage(new StringBuffer("Thời gian về fam của bạn là ").append(minutes).append("phút (mặc định của phiên bản là 30 phút )").toString());
                 ConnectionFlags.farmIntervalMs = minutes * 60 * 1000;
